A quotation group forgets its selection when its buttons are built again. Buttons built later pick up the name-only and loading settings, but one whose quotation is already selected comes up unselected until the selection is handed over once more. The same happens when the selection arrives before the buttons do.

Please make the group keep its choice, whether given from outside or tapped, across a rebuild, still with at most one button selected. Showing an earlier choice again must not reach the listener as a new one. Callers should also be able to ask the group for its currently checked button via `findCheckedButton()`.

The group already treats part of its state as something that outlives a button. It holds `onlyName` and `customBetLoading` in fields, and `createButton` passes both to every new button. The selection gets no such treatment. `setSelectedQuotations` walks the buttons present at that moment, sets `isChecked` on each from the list it receives, and stores the list nowhere. So the only record of the choice is the checked state of the button objects, and it goes away with them.

Take a group with quotations A and B and a call to `setSelectedQuotations` with a list holding only A. The button for A becomes checked. If the buttons are then replaced, `createButton` sets the quotation, the name, the listener, the name-only flag and the loading flag for A, and never touches `isChecked`, so the new button is presumably unchecked. With the group remembering the list, `createButton` for A finds A in it and checks the button, while the one for B stays as it is. The same covers a selection that arrives while `mButtons` is empty: today the loop has nothing to visit and the information is dropped, and afterwards it waits for the buttons.

I could leave this to the subclasses and have each call `setSelectedQuotations` after it rebuilds. `UnderOverGroupView` gets its buttons from `createButton`, and any other subclass that does so would need the same extra step and its own copy of the list. The base class already receives both the selection and every state change, and it builds the buttons, so one memory here serves them all.

The memory is a list of quotations and not a single one. The caller passes a list, and some of its entries probably belong to other groups. When no buttons exist yet, the group cannot tell which entry will be its own, so it has to keep all of them. I copy the entries into a private list because the caller may go on changing its own. I prefer a list over a hash set because quotations may be mutable, and a hash that changes after insertion would make entries impossible to find; these lists should be short anyway.

Taps have to update the memory too, or a rebuild would bring back a choice the user has already changed. `onButtonStateChanged` is the natural place, since buttons report there. An uncheck removes that button's quotation. A check removes the quotations of all buttons in `mButtons` and then adds the one just checked. Removing them all matters when the list held two quotations of this group: the one that lost would otherwise linger and could win the next rebuild over the user's real choice.

Order matters in two spots. In `setSelectedQuotations` I fill the memory before the loop, because assigning `isChecked` probably makes the buttons report back, and those reports should refine the new selection and not the old one. In `onButtonStateChanged` I update the memory before calling `checkedChangeListener`. The listener may well respond by handing the group a fresh selection, and that newer one must not be overwritten by the older event once the call returns.

Restoring a choice must not look like making one. In `createButton` I therefore set `isChecked` before the button gets this view as its listener, so the restored state is not reported here and goes no further. I only assign it when the answer is true, which leaves an unselected button exactly as it is built today. Because the listener stays silent in this case, a caller needs another way to learn what is chosen, and `findCheckedButton()` gives that beside `findButton`. The class comment says the listener hears every check and uncheck, so it has to mention this exception.

Silent restoring also bypasses the rule that a checked button unchecks the others, so `createButton` has to respect that rule itself. Suppose the list holds A and B, both from this group, and no buttons exist. A is built, starts checked and is put into `mButtons`. When B is built, the checked button holds a different quotation, so B stays unchecked. If the user then taps C, A is unchecked, the memory loses A and B, and C goes in alone. A checked button with the same quotation does not block the new one, because a subclass may build replacements before it discards the old buttons.

Two things need checking outside this class. Matching rests on quotation equality, as `findButton` does already; if equality takes in the odds value, a quotation whose odds moved will not match the remembered one. A subclass that overrides `setSelectedQuotations` without calling the base version would not fill the memory from outside, though its taps would still count as long as they reach `onButtonStateChanged`. Neither case is worse than now, since the new button simply starts as it does today.

Tests should pin down that a button built after its quotation is selected starts checked with no listener call, and that this also holds when the selection comes before any button. They should cover a tap on B after A was given, followed by a rebuild that shows only B; an uncheck followed by a rebuild that shows none; and an empty list that clears the memory. The case of two selected quotations in one group should end with exactly one checked button, and `findCheckedButton()` should return it, or null when nothing is chosen.

@@ -15,6 +15,10 @@
 /**
  * A group view that builds its own quotation buttons (kept in mButtons) and lets at most one of
  * them be checked; the listener hears every check and uncheck with this view as the group.
+ *
+ * The group remembers its selection, so its buttons can be thrown away and built again: a new
+ * button whose quotation is selected starts out checked. That is no new choice, so the listener
+ * does not hear of it; [findCheckedButton] tells what is checked at any time.
  */
 abstract class BaseGroupView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +35,20 @@
     private var onlyName = false
     private var customBetLoading = false
 
+    /**
+     * The quotations last given to the group, kept in step with every change of its buttons. May
+     * hold quotations that no button shows, because they can belong to buttons still to be built.
+     */
+    private val rememberedSelection: MutableList<Quotation> = mutableListOf()
+
     init {
         orientation = VERTICAL
     }
 
-    /** Builds a button for the quotation that reports to this view; the caller places it. */
+    /**
+     * Builds a button for the quotation that reports to this view; the caller places it. The button
+     * starts out checked if its quotation is selected and no button with another one is checked.
+     */
     fun createButton(name: String?, quotation: Quotation?): QuotationButton {
         val button: QuotationButton = if (isNewLayout) {
             HorizontalQuotationToggleButton(context)
@@ -44,6 +57,8 @@
         }
         button.setQuotation(quotation, quotation?.isCustomBet != true)
         button.setQuotationName(name)
+        // Before the listener is set, so that restoring a choice is not reported as a new one.
+        if (isStillSelected(quotation)) button.isChecked = true
         button.setOnCheckedChangeListener(this)
         button.setOnlyName(onlyName)
         button.setIsLoading(customBetLoading)
@@ -53,6 +68,17 @@
     }
 
     fun findButton(quotation: Quotation?): QuotationButton? = mButtons.find { it.quotation == quotation }
+
+    /** The button that is checked now, or null if nothing is chosen in this group. */
+    fun findCheckedButton(): QuotationButton? = mButtons.find { it.isChecked }
+
+    /** Whether a new button for the quotation has to show a choice made before it was built. */
+    private fun isStillSelected(quotation: Quotation?): Boolean {
+        if (quotation == null || !rememberedSelection.contains(quotation)) return false
+        val checkedButton = findCheckedButton() ?: return true
+        // A button about to be replaced may still hold the same choice; a different one wins.
+        return checkedButton.quotation == quotation
+    }
 
     /** Whether any shown button has a value above 1. */
     fun hasValidOdds(): Boolean =
@@ -68,7 +94,14 @@
         mButtons.forEach { it.setIsLoading(loading) }
     }
 
+    /**
+     * Checks the buttons whose quotation is selected and unchecks the rest. The selection is also
+     * kept for buttons built later. Returns whether any present button is selected.
+     */
     override fun setSelectedQuotations(selectedQuotations: List<Quotation>, checked: Boolean): Boolean {
+        // First, so that the changes reported by the buttons below are applied on top of it.
+        rememberedSelection.clear()
+        rememberedSelection.addAll(selectedQuotations)
         var anySelected = false
         mButtons.forEach {
             it.isChecked = selectedQuotations.contains(it.quotation)
@@ -83,7 +116,22 @@
         if (checked) {
             mButtons.forEach { if (it != button && it.isChecked) it.isChecked = false }
         }
+        // Before the listener, which may hand the group a new selection in return.
+        rememberChange(button, checked)
         checkedChangeListener?.onCheckedChanged(this, button, checked)
+    }
+
+    /** Brings the remembered selection in line with a button that was just checked or unchecked. */
+    private fun rememberChange(button: QuotationButton, checked: Boolean) {
+        val quotation = button.quotation ?: return
+        // A check replaces whatever was selected among the buttons of this group.
+        val outdated = if (checked) {
+            mButtons.mapNotNull { it.quotation } + quotation
+        } else {
+            listOf(quotation)
+        }
+        rememberedSelection.removeAll { it in outdated }
+        if (checked) rememberedSelection.add(quotation)
     }
 
     override fun setOnCheckedChangeListener(listener: QuotationRadioGroup2.OnCheckedChangeListener) {
